The tab host can fetch the industry channel list, but nothing can ever start that fetch: the only sender of the request is a private method that no one calls. Even when a list arrives it is stored privately where no other screen can read it. The activities inside the tabs, which reach this host through the shared `info_tab` reference, should be able to ask for the channel list and read the last one loaded. Repeated requests should not pile up network threads, and a failed fetch must not block later attempts.

Today the handler knows four message codes. Code 3 starts a `LoadAllType` thread. That thread fetches the channel JSON and, if the content is non-empty and `re.result==0`, parses it with `JsonUtil.getInfoType` and passes the list to `sendAddTypes`. That method posts code 4, and the handler stores the list in `infoTypes`. The only code that posts 3 is `sendGetTypes`, which is private and never called. So the whole path is dead. `infoTypes` is also private and has no reader, so a loaded list would go nowhere anyway.

The activity already publishes itself as `PublicVariable.info_tab`, and the program declares that field as `public static InformationTab info_tab`. That is the natural channel for the tab contents to reach this host. So I add two public methods. `requestTypes` starts a fetch, and `getInfoTypes` returns the last list. I keep `sendGetTypes` private and route through it, so the fetch still starts on the UI thread by handling code 3, as its comment says. I return a copy from `getInfoTypes` so callers cannot change the stored list. The copy is empty when nothing has loaded yet. If the parser ever hands back null, the copy is also empty, so callers never get a null list.

I considered making `sendGetTypes` public and leaving it at that, but it has two problems. First, every call would start another thread. The `synchronized("loadType")` block makes those threads run one at a time, but each one still does its own full network fetch. Second, `sendGetTypes` dereferences `handler`, which is null until `initHandler` runs at the end of `init`. `initTabSet` runs before `initHandler` and calls `setCurrentTab(0)`, which probably starts the industry tab's activity right then. A child that asks for types from its own `onCreate` would therefore hit a null handler.

So `requestTypes` handles both cases. When `handler` is null, it sets a `typesRequested` flag and returns. Right after `initHandler()` in `init`, a pending request is cleared and replayed. When a fetch is already running, which a `typesLoading` flag records, the call does nothing. Otherwise it sets `typesLoading` and posts code 3. Both flags are read and written only on the UI thread, from `requestTypes` and from the handler, so they need no locking. Callers should invoke `requestTypes` from the UI thread, as the tab activities naturally do.

The flag must be cleared when the fetch ends, and the current thread gives no signal when it ends badly. A null or empty response, or a non-zero result code, sends nothing at all. `typesLoading` would stay true forever and block every later request. I add code 5, posted by a new private `sendTypesFailed`. Inside the synchronized block, a local `sent` flag turns true after `sendAddTypes`. If it is still false at the end of the block, code 5 goes out. Case 4 now clears `typesLoading` as well as storing the list. Case 5 only clears the flag, so `infoTypes` keeps its previous value as before. The comment about empty responses sending nothing becomes false, so I rewrite it. The comment saying `sendAddTypes` is the only sender of code 4 stays true.

Take an example. The handler is ready and a tab calls `requestTypes()` twice in a row. Today there is no such call and the list never loads. With the change, the first call sets `typesLoading` and posts code 3. The second call returns at once, so one thread runs. Suppose the server answers with an empty string. The thread posts code 5, `typesLoading` goes back to false, and `getInfoTypes()` still returns an empty list. The next `requestTypes()` then starts a fresh fetch. With a good response whose result is 0, case 4 stores the parsed list and `getInfoTypes()` returns a copy of it.

Second example: a child activity calls `requestTypes()` while `handler` is still null during `initTabSet`. Today an equivalent call through `sendGetTypes` would throw a NullPointerException. With the change, `typesRequested` becomes true. Once `initHandler()` has run, `init` replays the request and code 3 is handled normally.

Nothing existing changes meaning. Codes 1 through 4 keep their behaviour, apart from clearing a flag, and the `MainActivity` tab content still just launches this class. A test should pin down four things. Two rapid requests start a single fetch. An empty response re-enables requests. A request made before `initHandler` runs afterwards. `getInfoTypes` returns a list that is independent of the stored one.

@@ -44,6 +44,10 @@
 	public Handler handler;
 	public ArrayList<View> typeViews = new ArrayList<View>();
 	private ArrayList<InfoType> infoTypes = new ArrayList<InfoType>();
+	// True while a LoadAllType thread is fetching, so repeated requests do not start more threads.
+	private boolean typesLoading = false;
+	// Set when types are requested before the handler exists; init sends the request afterwards.
+	private boolean typesRequested = false;
 	private LayoutInflater inflater;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
 		// use host, which is only set here.
 		initTabSet();//初始化 选项卡
 		initHandler();
+		if(typesRequested){
+			typesRequested = false;
+			requestTypes();
+		}
 	}
 
 	public void getAllViews() {
@@ -128,6 +136,11 @@
 		                	// The unchecked cast holds because sendAddTypes is the only sender of
 		                	// code 4 and always puts an ArrayList of InfoType in obj.
 		                	infoTypes = (ArrayList<InfoType>) msg.obj;
+		                	typesLoading = false;
+		                    break;
+		                case 5:
+		                	// The fetch ended without a usable list; infoTypes keeps its previous value.
+		                	typesLoading = false;
 		                    break;
 		                default:
 		                    break;
@@ -157,6 +170,38 @@
 		handler.sendMessage(msg);
 	}
 	
+	private void sendTypesFailed(){
+		Message msg = new Message();
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts fetching the industry channel types unless a fetch is already running. Call it on the
+	 * UI thread. If the handler does not exist yet, the request is remembered and sent from init.
+	 */
+	public void requestTypes(){
+		if(handler==null){
+			typesRequested = true;
+			return;
+		}
+		if(typesLoading){
+			return;
+		}
+		typesLoading = true;
+		sendGetTypes();
+	}
+	
+	/**
+	 * Returns a copy of the last loaded channel types, empty until a fetch has succeeded.
+	 */
+	public ArrayList<InfoType> getInfoTypes(){
+		if(infoTypes==null){
+			return new ArrayList<InfoType>();
+		}
+		return new ArrayList<InfoType>(infoTypes);
+	}
+	
 	
 	class LoadAllType extends Thread{ //获取行业资讯
 		public void run(){
@@ -164,15 +209,20 @@
 			// same object and the fetches run one at a time.
 			synchronized("loadType"){
 				String content = HttpUtils.getJsonContent("http://news-app.example/app/index.aspx?act=getChannel&id=1" );
-				// A null or empty response sends nothing, and infoTypes keeps its previous value.
+				// A null or empty response sends code 5 instead, and infoTypes keeps its previous value.
+				boolean sent = false;
 				if(content!=null&&!content.equals("")){
 					Result re = JsonUtil.getResult(content);
 					// Types are parsed and sent only when the result code is 0.
 					if(re.result==0){
 						ArrayList<InfoType> types = JsonUtil.getInfoType(content);
 						sendAddTypes(types);
+						sent = true;
 					}
 				}
+				if(!sent){
+					sendTypesFailed();
+				}
 
 			}
 
